The dialog helper has no way to close a dialog on its own. Loading and "please wait" dialogs are often shown as non-cancelable. If the work they wait for never reports back, they stay on screen until the screen is left, and the user is stuck behind them. I'd like callers to be able to give a dialog an optional time limit. When the limit runs out, the dialog closes itself and the caller gets a callback so it can react, for example by showing a retry.

Showing the layout again should restart the limit. Closing the dialog in any other way should cancel it. Callers that never ask for a limit must behave exactly as today.

Today the helper wraps one AlertDialog and only ever closes it in two ways. The first is dismissSafely, which callers invoke. The second is the framework's own cancel path: back press, or a touch outside, if the caller enabled setCanceledOnTouchOutside. Nothing in the class closes the dialog after a while. The program uses this class for loading dialogs. One activity sets a loading layout with setContentView(R.layout.dialog_loding_sport_data), and another makes its loading dialog non-cancelable with setCancelable(false). For a dialog like that, the only way out is a caller remembering to call dismissSafely on every path, including error and no-answer paths. If a reply simply never arrives, the dialog is stuck.

What I want is an opt-in time limit that belongs to the dialog itself. The caller sets a number of milliseconds and an optional Runnable. Once the dialog is shown, a countdown starts. If the dialog is still showing when the countdown ends, it is dismissed and the Runnable runs. A limit of zero or less means no limit, and that is the starting state, so every existing caller behaves exactly as before.

To run the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, autoDismissTask. Binding to the main looper is deliberate. The dialog is created and touched from UI code, the dismiss must happen on the main thread, and the callers are almost certainly activities and fragments on that thread anyway. Keeping one Runnable instance, rather than posting a fresh anonymous one each time, lets me cancel with handler.removeCallbacks(autoDismissTask) without tracking which post is live.

The task checks dialog != null && dialog.isShowing() before acting. It dismisses through dismissSafely, so the retry-once behaviour stays the same. It calls the timeout Runnable only after that and only when the dialog really was showing. If something else already closed the dialog, the caller gets no spurious timeout callback.

The natural place to start the countdown is showSafely. Every show path goes through it: setContentView, showWithText and showWithTextSize. After the try/catch around dialog.show(), I call a small private scheduleAutoDismiss. It first removes any pending task. It then posts a new one only if autoDismissMillis > 0 and dialog.isShowing(). The isShowing check matters because showSafely swallows exceptions from show(). If show() threw, for example because the activity window is gone, the dialog is not showing and no countdown starts.

Restarting the countdown on each pass through showSafely gives the behaviour I want for setContentView. The existing comment on setContentView says it shows the dialog even when it is already showing and then swaps the layout. A caller that swaps in a new layout on a visible dialog is presenting new content, so the limit restarting from that moment is the least surprising rule.

showWithText and showWithTextSize are different. They do nothing at all while the dialog is visible, so a repeated call there does not reach showSafely and does not extend the limit. That matches their "no replacement until dismissed" contract, and I note it in the showSafely comment rather than change it.

Cancelling is the other half. dismissSafely removes the pending task first and unconditionally, before its isShowing check. A caller that closes the dialog normally therefore never gets a late timeout callback. That alone is not enough, because the dialog can also close through back press or a touch outside, which never passes through dismissSafely. For that reason the constructor registers a DialogInterface.OnDismissListener on the AlertDialog that removes the pending task. Cancel on Android ends in dismiss, so this covers the cancel path as well.

The class exposes no way for callers to set their own dismiss listener, so taking that slot does not collide with anything. setCancelListener sets a separate listener and is untouched.

I considered a different design. I could leave the constructor alone and have the task itself check whether the dialog was still the same showing instance. But a stale task from an earlier display could then close a later display of the same dialog early, because the helper reuses one dialog for every show. Removing callbacks on every dismiss and on every reschedule avoids that entirely.

The public entry point is setAutoDismiss(long delayMillis, Runnable onTimeout). It stores both values and then calls scheduleAutoDismiss. If the dialog is already showing, the countdown starts from that moment, so a caller may set the limit before or after showing. Calling it with zero, or anything negative, removes any pending task and disables the feature, which gives callers a clear way to turn it off. A null onTimeout is allowed and simply means "just close it". I keep the callback as a plain Runnable so no new type is needed.

Some edge cases. The Handler and the Runnable are field initialisers, so they exist before the constructor body registers the dismiss listener. The dismiss listener runs when our own task calls dismissSafely, and removing a Runnable while it is running is harmless. setTransparency, the click-listener setters and the view lookups do not interact with the timer at all. Nothing changes for callers that never call setAutoDismiss: autoDismissMillis starts at 0, scheduleAutoDismiss then only removes a task that was never posted, and dismissSafely's extra removeCallbacks is a no-op.

Two worked examples. First, a caller sets setAutoDismiss(15000, retry) and then calls setContentView at t=0. Today there is no timer, and the dialog stays until someone dismisses it. With the change, a task is posted for t=15000. If the caller swaps the layout with setContentView at t=10000, the task moves to t=25000. If dismissSafely runs at t=20000, the task is removed and retry never runs. If nothing happens, then at t=25000 the dialog is dismissed and retry runs once. Second, a caller sets the limit and the user presses back at t=3000 on a cancelable dialog. The dismiss listener removes the task, so at t=15000 nothing happens.

A test should pin down several things. With a limit set, the dialog closes after the delay and the callback runs exactly once. Calling dismissSafely, or cancelling, before the delay leaves the callback unrun. Calling setContentView again restarts the countdown. A limit of zero never closes the dialog. On a Robolectric-style looper this can be driven by advancing the main looper clock. I also update the class header comment to mention the optional timeout, and the dismissSafely comment, which would otherwise no longer describe everything that method does.

@@ -3,12 +3,16 @@
  * their own, fill in text, attach click and cancel listeners, and dismiss it. Each show method
  * calls show() before setContentView. The view lookups and listener setters only find views once a
  * layout has been set that way. Exceptions from show and dismiss are caught, so callers carry on.
+ * An optional time limit closes the dialog on its own, and tells the caller, if nothing else has
+ * closed it first.
  */
 package cn.pritenix.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +27,42 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Runs the time limit on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit in milliseconds. Zero or less means the dialog never closes on its own.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Called after the dialog was closed because the time limit ran out. May be null.
+     */
+    private Runnable timeoutListener;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismissSafely();
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        }
+    };
+
     public DialogHelper(Context context) {
         dialog = new AlertDialog.Builder(context, R.style.Theme_dialog).create();
+        // Back press or a touch outside also ends here, so a pending time limit never fires late.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissTask);
+            }
+        });
     }
 
     /**
@@ -72,13 +110,27 @@
 
     /**
      * Any exception from show() is printed and dropped, and callers still go on to set content on
-     * the dialog.
+     * the dialog. When a time limit is set, a successful show starts the countdown again, so
+     * setContentView on a visible dialog restarts it, while showWithText and showWithTextSize on a
+     * visible dialog do not.
      */
     private void showSafely() {
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending time limit and starts a new one if a limit is set and the dialog is
+     * actually showing.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
 
@@ -95,10 +147,11 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing. If the first dismiss() throws, it retries once,
-     * and an exception from the retry is ignored.
+     * Always cancels a pending time limit. Otherwise does nothing when the dialog is not showing.
+     * If the first dismiss() throws, it retries once, and an exception from the retry is ignored.
      */
     public void dismissSafely() {
+        handler.removeCallbacks(autoDismissTask);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -172,6 +225,17 @@
         }
     }
 
+    /**
+     * Closes the dialog on its own once it has been showing for delayMillis, then runs onTimeout
+     * if that is not null. Each show restarts the countdown, and any other dismiss cancels it. If
+     * the dialog is already showing, the countdown starts now. Zero or less turns the limit off.
+     */
+    public void setAutoDismiss(long delayMillis, Runnable onTimeout) {
+        autoDismissMillis = delayMillis;
+        timeoutListener = onTimeout;
+        scheduleAutoDismiss();
+    }
+
     public View getView(int id) {
         return dialog.findViewById(id);
     }
